PasswordReliabilityView says the same things several times over. In updateState, the LOW, MEDIUM and HIGH cases each spell out the same animate-and-label steps, and LOW sets a generic label that it overwrites at once. In evaluatePassword, the full list of Cyrillic letters is typed out twice, and the Latin-only message is chosen in two separate branches. A correction to one copy can easily miss the other. Each of these should be stated once, so that the view is easier to read and change. Levels, messages, colours and progress values must stay exactly as they are.

The repetition sits in two parts of the class. In updateState, the LOW, MEDIUM and HIGH branches do the same work: they call animateProgress with a percentage and a colour resolved through ThemeUtilsPb.getColorByAttr, and then they assign tvReliability.text. Only three things differ between them, namely the number, the colour attribute and the label. In the character scan of evaluatePassword, the Cyrillic alphabet appears once where checkString is built and again where the failure message is chosen.

The alphabet is the copy that worries me most. The two literals have to agree, because the first decides whether a Cyrillic character counts as a letter and the second decides which message that character gets when it is rejected. If somebody adds a letter to only one of them, the code still compiles and the mismatch shows up only for that character, as a wrong message in Latin-only mode if the second list lacks it, or as a rejected letter with that mode off if the first list lacks it. Nothing in the code ties the two strings together.

The LOW branch has its own oddity. It assigns the string for sp_password_reliability_low and then immediately assigns lastResult?.message to the same text property. Both assignments run in the same call, so the generic label is replaced before anything can be drawn. I can drop the first assignment and keep the second, and the label ends up with the same text. The string resource loses this use, but I leave the resource itself alone, since whether anything else refers to it still has to be checked.

For updateState I want one private helper, showStrength, which takes the progress, the colour attribute and the label. It calls animateProgress first and sets the text second, which is the order that the branches use today. Its label parameter has to be a nullable CharSequence, because lastResult?.message can be null and the LOW branch already passes that null to the text view. NONE stays outside the helper: it only clears the text and has no progress or colour to give.

Another option is to attach the progress, the colour attribute and the label to the PasswordLevel constants. I decide against it, because LOW has no fixed label and takes its text from lastResult, while NONE has no progress at all. The enum would need empty slots for both cases, and it would carry display details into a type that EmailPasswordFormViewModel uses only to compare levels. A helper inside the view keeps those details where they are used.

The helper calls animateProgress and does not replace it. ReliabilityLevelRenderer calls animateProgress directly with values of its own, such as 33 and 66, and with colours that it has already resolved. The signature and the meaning of the second argument therefore have to stay as they are. That is also why the attribute lookup belongs in showStrength: animateProgress keeps taking a finished colour, and only the new method accepts an attribute.

For the letters I add two private constants to the companion object, LATIN_LETTERS and CYRILLIC_LETTERS, with exactly the characters of the present literals. The Latin string occurs only once, but checkString reads much better when both halves have names. I do not want to swap the lists for a general test such as Character.isLetter, because that would accept letters that the lists leave out. For example, 'é' is in neither string today, so it would start to count as a letter and some passwords would get a different verdict.

The choice of message in the scan has three branches, and two of them give enableOnlyLatinCharactersMessage. The first applies when Latin-only mode is on and the character is Cyrillic, the second when allowedSpecialCharacters is empty. Both conditions can be joined with an or, in the same order, which leaves one branch per message. A Cyrillic character can reach this point only in Latin-only mode, since otherwise checkString contains it, so the enableOnlyLatinCharacters test is strictly redundant. I keep it because the condition then explains itself without a look at how checkString is built.

Two inputs show that the messages hold. Take Latin-only mode with "!" as the only allowed special character. The password "abж1" stops at 'ж': today the first branch is true and gives the Latin-only message, and in the joined condition the left side is true and gives the same one. The password "ab#1" stops at '#': today both conditions are false, so the result is allowedSpecialCharactersMessage, and the joined condition is false as well. If no specials are allowed, '#' gets the Latin-only message through the isEmpty test both before and after.

The display can be traced the same way. For MEDIUM, the present branch animates to 60 with the colour of pb_status3Color_attr and shows the medium string, and the helper receives those same three values. For LOW with a lastResult message of "Too short", the view today sets the generic label and then "Too short"; afterwards it sets only "Too short", with the bar going to 30 in both cases. If lastResult is null, the text is set to null in both versions.

While I am in the scan, I also iterate over the characters of the password directly. The index i has no purpose there except to fetch password[i], so the loop header can supply character itself. The break after a disallowed character works the same in that form, and an empty string would simply produce no iterations. The letter and digit counters in the loop body do not change.

Tests should pin down the messages, since those are the easiest thing to disturb. I would cover a Cyrillic letter in Latin-only mode with and without allowed specials, the same letter with Latin-only mode off, where it must count as a letter, and a disallowed symbol with an empty and a non-empty list of specials. For the view, a check that LOW shows the message from lastResult and that MEDIUM and HIGH show their own strings would protect the shared helper. No caller needs to change, because everything I add is private to the class.

@@ -97,30 +97,25 @@
             }
 
             PasswordLevel.LOW -> {
-                animateProgress(
-                    30,
-                    ThemeUtilsPb.getColorByAttr(context, R.attr.pb_status7Color_attr)
+                // The label is the failing rule's message from lastResult, or no text when that
+                // is null.
+                showStrength(30, R.attr.pb_status7Color_attr, lastResult?.message)
+            }
+
+            PasswordLevel.MEDIUM -> {
+                showStrength(
+                    60,
+                    R.attr.pb_status3Color_attr,
+                    context.getString(R.string.sp_password_reliability_medium)
                 )
-                tvReliability.text = context.getString(R.string.sp_password_reliability_low)
-                // Overwrites the generic low label with the failing rule's message from
-                // lastResult, or with no text when that is null.
-                tvReliability.text = lastResult?.message
-            }
-
-            PasswordLevel.MEDIUM -> {
-                animateProgress(
-                    60,
-                    ThemeUtilsPb.getColorByAttr(context, R.attr.pb_status3Color_attr)
+            }
+
+            PasswordLevel.HIGH -> {
+                showStrength(
+                    100,
+                    R.attr.pb_status5Color_attr,
+                    context.getString(R.string.sp_password_reliability_great)
                 )
-                tvReliability.text = context.getString(R.string.sp_password_reliability_medium)
-            }
-
-            PasswordLevel.HIGH -> {
-                animateProgress(
-                    100,
-                    ThemeUtilsPb.getColorByAttr(context, R.attr.pb_status5Color_attr)
-                )
-                tvReliability.text = context.getString(R.string.sp_password_reliability_great)
             }
         }
     }
@@ -144,6 +139,15 @@
             setEvaluator(ArgbEvaluator())
             start()
         }
+    }
+
+    /**
+     * Animates the bar to progress in the theme colour behind colorAttr, then sets the label; a
+     * null label shows no text.
+     */
+    private fun showStrength(progress: Int, colorAttr: Int, label: CharSequence?) {
+        animateProgress(progress, ThemeUtilsPb.getColorByAttr(context, colorAttr))
+        tvReliability.text = label
     }
 
     fun setConstraints(passwordCriteria: EmailPasswordInputModel.PasswordCriteria) {
@@ -213,14 +217,13 @@
         // Latin letters always count as letters; the Cyrillic set is added only when Latin-only
         // mode is off.
         val checkString =
-            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" + (if (!criteria.enableOnlyLatinCharacters) "їЇґҐіІєЄАаБбВвГгДдЕеЁёЖжЗзИиЙйКкЛлМмНнОоПпРрСсТтУуФфХхЦцЧчШшЩщЪъЫыЬьЭэЮюЯя" else "")
+            LATIN_LETTERS + (if (!criteria.enableOnlyLatinCharacters) CYRILLIC_LETTERS else "")
         // The allowed special characters are joined into one string so each character can be
         // checked with contains.
         val allowedSpecialCharacters =
             criteria.allowedSpecialCharacters.joinTo(StringBuffer(), "").toString()
 
-        for (i in 0..<password.length) {
-            val character = password[i]
+        for (character in password) {
             val isDigit = "0123456789".contains(character)
             val isLetter = checkString.contains(character)
             // The scan stops at the first disallowed character. A Cyrillic letter in Latin-only
@@ -231,12 +234,10 @@
                 if (isLetter) letters++
                 if (isDigit) digits++
             } else {
-                failMessage = if (criteria.enableOnlyLatinCharacters && "їЇґҐіІєЄАаБбВвГгДдЕеЁёЖжЗзИиЙйКкЛлМмНнОоПпРрСсТтУуФфХхЦцЧчШшЩщЪъЫыЬьЭэЮюЯя".contains(
-                        character
-                    )
+                failMessage = if (
+                    (criteria.enableOnlyLatinCharacters && CYRILLIC_LETTERS.contains(character)) ||
+                    criteria.allowedSpecialCharacters.isEmpty()
                 ) {
-                    criteria.enableOnlyLatinCharactersMessage
-                } else if (criteria.allowedSpecialCharacters.isEmpty()) {
                     criteria.enableOnlyLatinCharactersMessage
                 } else {
                     criteria.allowedSpecialCharactersMessage
@@ -302,5 +303,18 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        /**
+         * Letters that are accepted in every mode.
+         */
+        private const val LATIN_LETTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+
+        /**
+         * Letters that are accepted only when Latin-only mode is off; in Latin-only mode they
+         * select the Latin-only message.
+         */
+        private const val CYRILLIC_LETTERS =
+            "їЇґҐіІєЄАаБбВвГгДдЕеЁёЖжЗзИиЙйКкЛлМмНнОоПпРрСсТтУуФфХхЦцЧчШшЩщЪъЫыЬьЭэЮюЯя"
     }
 }
